When the book changes while a group request is still under way, the late reply is shown as if it belonged to the new book. A late join success even starts a state query for the new book. Two state queries for the same book can also finish out of order, putting the waiting display back over a ready group. The view should only hear join replies for the book now set, and only the reply to the most recent state query for that book. A ready group that arrives late must still be registered as a session. Replies that are still current behave as they do today.

The presenter sends two kinds of request, a build state query and a join request, and both copy mBookId into their parameters at the moment of sending. The callbacks, however, remember nothing about which book they were sent for. They check that iimExternalMessageView is not null and then talk to it. The book can change between sending and answering, and nothing in the callbacks notices.

This matters because a presenter outlives a single book. The group session bar widget holds one presenter in a final field, so every book that bar ever displays goes through the same object and the same mBookId. A user who moves from one book to the next faster than the network answers is probably an ordinary case.

Take a concrete run. The id is "A", a state query goes out, then the id becomes "B" and a second query goes out. Book B answers first with leftNum 0, so the view gets showBookGroupMessage. Then A answers with leftNum 3. Under the present lines the only test is that the view exists, so showWaitCreateGroup(3) is called and the bar for B says three people are missing. Under the new lines the reply for A carries query number 1 while the latest is 2, so the view is left alone and keeps showing B's messages.

The join path is worse, because its success callback calls requestGroupBuildState, which reads mBookId again. If a join for "A" succeeds after the id has become "B", the present code reports requestJoinGroupSuccess to a view that now stands for B, and then queries B although nobody joined B. With the new check, "A" does not equal the current "B", so neither the success call nor the follow-up query happens. A late join failure is treated the same way and no longer raises requestJoinGroupFail for the wrong book.

There is a second ordering problem even when the book never changes. Suppose a state query for "A" is in flight when a join for "A" succeeds, which sends another state query. If the second answers first with leftNum 0 and the first then arrives with leftNum 1, the view goes from group messages back to the waiting display. Comparing book ids alone cannot catch this, since both replies are for "A". So each state query takes the next value of a counter, and its reply reaches the view only if that value is still the latest and the book still matches.

I keep both tests for state replies because neither covers the other. The counter alone misses a book change that is not yet followed by a new query: the old reply would still hold the latest number. For joins I use only the book id. A join reply says that this book was joined or was refused, and that stays true if the user leaves and comes back to the same book before the answer lands, so it should still be delivered then.

Cancelling the outstanding call would be the other obvious route. The request calls here return nothing that the presenter keeps, and whether the HTTP layer offers cancellation still has to be checked. Cancelling also would not help with a reply already on its way to the callback, so a check at delivery would be needed anyway. Another option is to bump the counter whenever the id is set, but then setting the same id again would throw away a perfectly good reply. Comparing ids when the reply arrives avoids that.

One side effect must not be lost. When leftNum is zero or below and groupInfo is present, the success callback registers the group with IMSessionManager. That information is about the group itself, not about what the view shows, and it stays true after the user has moved on. Dropping it with the late reply would probably leave a session missing elsewhere. I therefore separate registering from displaying: registration happens for every successful reply while a view is set, exactly as now, and only the display step depends on the reply being current. Registration still comes before showBookGroupMessage.

The remaining rules for a current reply do not move. A null result or null data still gives requestGroupBuildStateFail with the fixed text, a positive leftNum still goes to showWaitCreateGroup, and anything else still leads to showBookGroupMessage. In the join callback a null success body still says nothing to the view and starts no query. That silence is a separate question and I leave it alone, because changing it would alter what the view receives for the book it is on.

There is a visible consequence to accept: a request produces no view call in more cases than it does today. A superseded state query is followed by the answer to the newer one, so a view showing progress still gets an outcome if the server replies at all. If the id changes and nothing new is requested, the view hears nothing, which is right since nothing was asked about that book. Likewise, going from A to B and back to A with a query only for the first two leaves no current reply, so whoever sets an id should query after it. I expect that is how it is already used, given that the id must be set first.

The counter is a plain int and the comparison reads plain fields. That assumes the callbacks arrive on the thread that drives the presenter, which is probably so because they call the view directly. The book id is copied into a final local once, and that same local fills the parameters, so the value sent and the value later compared cannot differ. The comparison tolerates mBookId being null by treating it as no match. The class comment promises that each reply and every failure path reaches the view, so it needs the new condition as well.

Tests should hold the listeners and answer them by hand. They should pin that a state reply for "A" after switching to "B" makes no view call, yet a ready one still registers its groupInfo; that a late join success for "A" neither reports success nor sends a query; that of two queries for "A" only the second reaches the view whichever answers first; and that setting the same id again between request and reply still lets the reply through. An ordinary single query with leftNum 3 should still end in showWaitCreateGroup(3).

@@ -1,11 +1,13 @@
 /*
  * Queries a server for the build state of the group tied to a book id and asks the server to build
- * or join it, turning each HTTP reply into calls on the view set by setIIMExternalMessageView.
+ * or join it, turning each current HTTP reply into calls on the view set by
+ * setIIMExternalMessageView. A reply is current while its book id is still the one set here and, for
+ * state queries, while no newer state query has been sent; other replies never reach the view.
  * setBookId must be called first: both requests return without sending anything when
  * FtUtils.notBid rejects mBookId. A successful join triggers a fresh state query, so the view then
- * moves to either the waiting display or the group messages. Every failure path ends in
- * requestGroupBuildStateFail or requestJoinGroupFail with the server's reason or a fixed fallback
- * text.
+ * moves to either the waiting display or the group messages. Every failure path of a current reply
+ * ends in requestGroupBuildStateFail or requestJoinGroupFail with the server's reason or a fixed
+ * fallback text.
  */
 package com.pelratec.mimc.presenter;
 
@@ -27,6 +29,10 @@
      * Book id sent in both request bodies; stays null until setBookId is called.
      */
     private String mBookId;
+    /**
+     * Number of the most recent state query; replies to queries with a lower number are outdated.
+     */
+    private int mLastStateQuery;
 
     @Override
     public void setIIMExternalMessageView(IMContract.IIMExternalMessageView iimExternalMessageView) {
@@ -43,35 +49,27 @@
         if (FtUtils.notBid(mBookId)) {
             return;
         }
+        final String bookId = mBookId;
+        final int query = ++mLastStateQuery;
         GetGroupBuildStateParams params = new GetGroupBuildStateParams();
-        params.bookId = mBookId;
+        params.bookId = bookId;
         IMSessionHttpApi.getGroupBuildState(params, new HttpResponseListener<>(GetGroupBuildStateResult.class, new HttpResponseListener.ResponseListener<GetGroupBuildStateResult>() {
             @Override
             public void onSuccessResponse(GetGroupBuildStateResult result) {
-                if (iimExternalMessageView != null) {
-                    if (result == null || result.data == null) {
-                        iimExternalMessageView.requestGroupBuildStateFail("发生异常，请稍后重试！");
-                        return;
-                    }
-
-                    // A positive leftNum is passed to the waiting display, e.g. leftNum 3 calls
-                    // showWaitCreateGroup(3); zero or below is treated as the group being ready.
-                    if (result.data.leftNum > 0) {
-                        iimExternalMessageView.showWaitCreateGroup(result.data.leftNum);
-                    } else {
-                        // The group info, when present, is registered with IMSessionManager before
-                        // the view is told to show group messages.
-                        if (result.data.groupInfo != null) {
-                            IMSessionManager.getInstance().addSession(result.data.groupInfo);
-                        }
-                        iimExternalMessageView.showBookGroupMessage();
-                    }
+                if (iimExternalMessageView == null) {
+                    return;
+                }
+                // A ready group is registered even when its reply comes too late for the view, and
+                // always before the view is told to show group messages.
+                registerReadyGroup(result);
+                if (isCurrentStateReply(bookId, query)) {
+                    showGroupBuildState(result);
                 }
             }
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
-                if (iimExternalMessageView != null) {
+                if (iimExternalMessageView != null && isCurrentStateReply(bookId, query)) {
                     if (result == null) {
                         iimExternalMessageView.requestGroupBuildStateFail("发生异常，请稍后重试！");
                         return;
@@ -83,30 +81,66 @@
         }));
     }
 
+    /**
+     * Registers the group info with IMSessionManager when the group is ready and its info is present.
+     */
+    private void registerReadyGroup(GetGroupBuildStateResult result) {
+        if (result != null && result.data != null && result.data.leftNum <= 0 && result.data.groupInfo != null) {
+            IMSessionManager.getInstance().addSession(result.data.groupInfo);
+        }
+    }
+
+    private void showGroupBuildState(GetGroupBuildStateResult result) {
+        if (result == null || result.data == null) {
+            iimExternalMessageView.requestGroupBuildStateFail("发生异常，请稍后重试！");
+            return;
+        }
+
+        // A positive leftNum is passed to the waiting display, e.g. leftNum 3 calls
+        // showWaitCreateGroup(3); zero or below is treated as the group being ready.
+        if (result.data.leftNum > 0) {
+            iimExternalMessageView.showWaitCreateGroup(result.data.leftNum);
+        } else {
+            iimExternalMessageView.showBookGroupMessage();
+        }
+    }
+
+    private boolean isCurrentBook(String bookId) {
+        return mBookId != null && mBookId.equals(bookId);
+    }
+
+    /**
+     * The book id alone is not enough: two queries for the same book can be answered out of order.
+     */
+    private boolean isCurrentStateReply(String bookId, int query) {
+        return query == mLastStateQuery && isCurrentBook(bookId);
+    }
+
     @Override
     public void requestJoinGroup() {
         if (FtUtils.notBid(mBookId)) {
             return;
         }
+        final String bookId = mBookId;
         RequestBuildGroupParams params = new RequestBuildGroupParams();
-        params.bookId = mBookId;
+        params.bookId = bookId;
         IMSessionHttpApi.requestBuildGroup(params, new HttpResponseListener<>(HttpBaseResult.class, new HttpResponseListener.ResponseListener<HttpBaseResult>() {
             @Override
             public void onSuccessResponse(HttpBaseResult result) {
-                // A null success body reports nothing to the view and skips the follow-up state
-                // query.
-                if (result != null && iimExternalMessageView != null) {
-                iimExternalMessageView.requestJoinGroupSuccess();
-                // Re-queries the build state so the view shows whether the group is ready or still
-                // waiting after the join request.
-                requestGroupBuildState();
+                // A null success body, or a reply for a book that is no longer set, reports nothing
+                // to the view and skips the follow-up state query.
+                if (result != null && iimExternalMessageView != null && isCurrentBook(bookId)) {
+                    iimExternalMessageView.requestJoinGroupSuccess();
+                    // Re-queries the build state so the view shows whether the group is ready or
+                    // still waiting after the join request.
+                    requestGroupBuildState();
                 }
 
             }
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
-                if (iimExternalMessageView != null) {
+                if (iimExternalMessageView != null && isCurrentBook(bookId)) {
                     if (result == null) {
                         iimExternalMessageView.requestJoinGroupFail("发生异常，请稍后重试！");
                         return;
